The have-room fragment can only be wired through a full AppComponent, even though the only thing the presenter needs from it is a DataManager. Exercising the fragment or its presenter on its own, in a test or a lightweight host, means building or faking the whole application component. The component's builder should also accept a DataManager directly as the presenter's data source. Exactly one source must be supplied, and the existing AppComponent path must behave as it does today, including its error messages. Supplying both sources should be rejected clearly rather than silently preferring one.

Right now the component has a single way to obtain a DataManager. In `initialize`, `dataManagerProvider` is an anonymous `Factory<DataManager>` that captures `builder.appComponent` and calls `appComponent.dataManager()` on every `get()`, throwing a NullPointerException if that returns null. The Builder has two fields, `haveRoomModule` and `appComponent`, and `build()` requires both. So the presenter's only dependency, a DataManager, can only reach it through an AppComponent, and that interface probably exposes much more than this component ever touches.

That coupling is the gap. Anyone who wants a HaveRoomComponent for a fragment outside the running application has to produce an AppComponent. Today that means either the real application graph or a hand-rolled implementation of the whole interface, just so one method can hand back a DataManager they already have. The component's own job is to connect a DataManager to the presenter factory, so letting the builder take that DataManager directly is a natural extension, not a foreign concern.

I will add a `dataManager(DataManager)` method on the Builder, next to `appComponent(...)`. It uses the same `Preconditions.checkNotNull` treatment, so a null argument fails immediately with a NullPointerException, just as a null module or app component does now. A new `dataManager` field sits beside `appComponent` in the Builder. In `initialize`, the provider is chosen by which source was set. If `builder.dataManager` is non-null, `dataManagerProvider` becomes a small anonymous `Factory<DataManager>` that captures the instance when it is created and returns it from `get()`. Otherwise the existing AppComponent-backed factory is used unchanged, with the same capture comment, the same per-call `appComponent.dataManager()` lookup and the same null-check message.

I considered using Dagger's own instance factory for the direct case. However, the file already builds its providers as anonymous `Factory` classes that snapshot builder state into final fields, and writing the direct case the same way needs no new import and does not depend on which helper classes the Dagger runtime in this build happens to offer. Capturing into a final field also keeps the existing promise that later changes to the builder do not affect a component that has already been built.

The harder question is what `build()` should do. I do not want a silent precedence rule where the DataManager wins if both are set. That would hide a wiring mistake, where someone passes an AppComponent and a different DataManager and gets the one they did not expect. So `build()` keeps the HaveRoomModule check first, with its message unchanged. It then rejects the case where both sources are set, and finally rejects the case where neither is set. For the neither case I keep the exact text it produces today, the canonical AppComponent name followed by " must be set". That keeps every existing failure message identical, and the AppComponent path remains the primary, documented one. The comment that explains why the module is reported first also needs rewording, because the second check is now about "a DataManager source" rather than specifically AppComponent.

Two examples show the behaviour. A builder given a HaveRoomModule and an AppComponent builds exactly as it does now. `dataManagerProvider` calls `appComponent.dataManager()` on each `get()`, and the DoubleCheck-wrapped presenter provider feeds the fragment injector as before. The caller in HaveRoomFragment goes through `DaggerHaveRoomComponent.builder()`, so it keeps compiling and keeps getting the same component. A builder given only a HaveRoomModule today throws IllegalStateException with "com.evleto.mvp.AppComponent must be set", and it still throws exactly that afterwards.

New cases behave as follows. Module plus `dataManager(dm)` builds successfully, and every `get()` on the provider returns `dm` itself. Because the presenter provider is still wrapped in `DoubleCheck`, the presenter is still built once per component from that instance. Module plus both an AppComponent and a DataManager throws IllegalStateException with "Only one of com.evleto.mvp.AppComponent and com.evleto.mvp.data.source.DataManager may be set". A builder with neither a module nor a source still reports the HaveRoomModule message first, as the comment says.

Some edge cases need care. Calling `appComponent(...)` twice still just overwrites, and so does calling `dataManager(...)` twice. Only the combination of the two is rejected, and only at `build()`, so setter order never matters. The direct factory performs no null check in `get()`, and that is fine because the setter already refused null and the value is captured once into a final field. The AppComponent branch keeps its per-call lookup with no caching, as documented in its comment. I am not changing that.

Several comments and docs need updating. The class Javadoc currently says the DataManager is "exposed by the AppComponent", which stops being the whole truth, so I will reword it to describe both sources and the exactly-one rule. The `initialize` Javadoc about assignment order still holds, and I will add a short note on how the provider is chosen. The new builder method gets a short Javadoc saying it cannot be combined with `appComponent`, and `appComponent` gets the mirror note. The `HaveRoomComponent` interface and the generated-style factory and members-injector calls do not change, so nothing elsewhere has to move.

A test should pin down several things. First, the AppComponent path still calls `dataManager()` and injects a presenter. Second, the direct path injects a presenter built from the very DataManager instance that was passed in, without touching any AppComponent. Third, `build()` with both sources throws IllegalStateException with the "Only one of" message. Fourth, `build()` with neither source keeps the old "must be set" message, and a missing module is still reported before a missing source. Fifth, `dataManager(null)` throws NullPointerException at the setter.

@@ -12,8 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Injects a HaveRoomFragment with a HaveRoomPresenter from HaveRoomModule, which receives the
- * DataManager exposed by the AppComponent. The presenter is created once per component.
+ * Injects a HaveRoomFragment with a HaveRoomPresenter from HaveRoomModule, which receives a
+ * DataManager. The DataManager comes either from the AppComponent or, when the fragment is used
+ * without the application graph, from an instance handed straight to the builder; exactly one of
+ * the two must be set. The presenter is created once per component.
  */
 public final class DaggerHaveRoomComponent implements HaveRoomComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -33,23 +35,38 @@
 
   /**
    * Assignment order follows the dependencies: the DataManager provider feeds the presenter
-   * factory, and the wrapped presenter provider feeds the fragment injector.
+   * factory, and the wrapped presenter provider feeds the fragment injector. The DataManager
+   * provider reads whichever source the builder was given; build() guarantees exactly one is set.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Taken from the builder when this object is created, so later changes to the builder do
-          // not affect the component.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // Taken from the builder when this object is created, so later changes to the builder
+            // do not affect the component. The builder already refused null.
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // No caching here: each get() calls appComponent.dataManager(), and a null result
-            // throws NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // Taken from the builder when this object is created, so later changes to the builder
+            // do not affect the component.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // No caching here: each get() calls appComponent.dataManager(), and a null result
+              // throws NullPointerException with this message.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Wrapped in DoubleCheck, so every fragment injected through this component receives the same
     // presenter, the one created on the first get().
     this.providePresenterProvider =
@@ -67,15 +84,23 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public HaveRoomComponent build() {
-      // HaveRoomModule is checked before AppComponent, so it is the one reported when both are
-      // unset.
+      // HaveRoomModule is checked before the DataManager source, so it is the one reported when
+      // both are unset.
       if (haveRoomModule == null) {
         throw new IllegalStateException(HaveRoomModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
+      }
+      // With no source at all, AppComponent is reported, as it is the usual way to supply one.
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHaveRoomComponent(this);
@@ -87,9 +112,20 @@
       return this;
     }
 
+    /** Supplies the DataManager through the AppComponent. Cannot be combined with dataManager. */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, so the fragment can be injected without an AppComponent.
+     * The same instance is handed out on every request. Cannot be combined with appComponent.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      // A null DataManager is refused immediately with NullPointerException.
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
